getJsonInt throws away numbers it should be able to read. A whole number that arrives in JSON as 200.0 or 2e2, or as a string padded with spaces such as " 200 ", comes back as 0. That 0 looks exactly like a missing key. Callers such as the channel response parser read the result code this way, so a correct response can be misread as a failure.

getJsonInt should return the whole number in these cases. Values with a real fractional part, values outside the int range and non-numeric text should still give 0. Missing keys and nulls should behave as they do today.

Today getJsonInt asks getJsonString for the value. It returns 0 when that text is empty and otherwise hands the text straight to Integer.parseInt. Any NumberFormatException becomes 0. The comment above the check admits this: "5.0" and "12abc" both give 0. The two cases are not alike, though. "12abc" is garbage. "5.0" is the number five written in decimal form.

Integer.parseInt only takes an optional sign followed by digits, with no surrounding whitespace. Anything else is rejected. That includes a decimal point, an exponent, or a leading or trailing space.

getJsonString goes through json.getString. For a value that was not a string in the JSON, getString probably produces the text form of whatever number the parser stored. A field the server wrote as 200.0 most likely reaches getJsonInt as "200.0". The number is whole, but the parse fails and the caller gets 0.

This matters because 0 is also what a missing key gives. The comment says outright that a stored 0 cannot be told apart from an absent one. So there is no way for a caller to notice the lost value.

The channel data parser sets its result code through getJsonInt. A code serialised as a floating number, or as a string with a stray space, turns into 0 there. Whatever the code is compared against, the comparison goes wrong without any sign of it.

The fix stays inside getJsonInt and one private helper next to it. First I trim the text. If it is empty after trimming, the result is 0, the same as the empty case today. The existing Integer.parseInt call stays as the fast path, now on the trimmed text, so plain integer strings are read exactly as before. Only when that parse fails does the helper get a second try.

The helper reads the text as a java.math.BigDecimal and then asks for intValueExact. BigDecimal accepts the forms that matter here: a sign, a fraction and an exponent. intValueExact throws ArithmeticException in two cases: the value has a non-zero fractional part, or it does not fit in an int. Both cases map to 0. Text that BigDecimal cannot read, such as "12abc", "NaN", "Infinity" or "true", throws NumberFormatException and also gives 0.

I considered json.getInt or optInt instead. They work on the raw value, and they quietly truncate 5.5 to 5 and clamp large doubles. That would turn values that return 0 today into different non-zero results. It would also stop going through getJsonString, and the header comment says getJsonInt relies on getJsonString for absent keys.

Double.parseDouble followed by a cast has the same truncation problem. It also loses precision near the int limits. BigDecimal keeps the exact value and refuses anything that is not whole, which matches today's rule that non-integers give 0.

One edge case needs a guard. BigDecimal stores the exponent as a scale, so "1e999999999" parses cheaply. intValueExact, however, may try to expand it into a huge integer first. A tiny value with a huge negative exponent can be just as costly to rescale.

So before converting I look at the digits before the decimal point, which is precision minus scale. I work this out in long arithmetic so an extreme scale cannot wrap around. A zero value returns 0 straight away, which also covers "-0.0". If the count is zero or less, the value is non-zero and smaller than one in magnitude, so it cannot be whole and the result is 0. If the count is above ten, the value is beyond what an int can hold, so the result is 0. Only values with one to ten integer digits reach intValueExact, and those are cheap to convert.

The boundaries work out. "-2147483648.0" has precision 11 and scale 1, which gives ten integer digits, and intValueExact returns Integer.MIN_VALUE. "2147483648" fails parseInt, has ten digits, and intValueExact throws, so the result is 0 as today. "5.0000" has precision 5 and scale 4, one integer digit, and converts to 5. "0.5" has precision 1 and scale 1, zero integer digits, and gives 0.

Some inputs change and some do not. With "200.0", today's lines return 0 because parseInt throws, while the new lines return 200. With " 42 ", today gives 0 and the new lines trim it and give 42. "1e2" goes from 0 to 100. "5.5", "12abc", "99999999999", "" and a missing or null key all still give 0. "7", "-3" and "+5" still parse on the fast path with the same results.

The only change callers see is that whole numbers in these other forms now come back as their value instead of 0. Nothing that returns a non-zero value today returns anything different. The comment inside getJsonInt must change, because it now wrongly lists "5.0" as giving 0. I also add one clause to the file header saying that getJsonInt accepts whole numbers written with a fraction or an exponent. The import for BigDecimal goes in with the java.util imports, in alphabetical order.

A test should pin these down. "200.0", "2e2", " 42 ", "+5" and "-2147483648.0" should give their whole values. "5.5", "0.5", "12abc", "NaN", "2147483648", "1e999999999" and "1e-999999999" should all give 0 and return quickly. A missing key, an explicit null and a null object should still give 0. A plain "200" should stay 200.

@@ -2,13 +2,15 @@
  * Reads typed values out of org.json objects, returning a default instead of throwing when a key
  * is missing, null or of the wrong type. It also turns a flat JSON object into a string-to-string
  * map and back, and wraps Gson for turning objects into JSON text and back. getJsonInt and
- * jsonToMap both go through getJsonString, so they share its handling of absent keys. The trace,
- * probe and checkState calls have no effect on any result.
+ * jsonToMap both go through getJsonString, so they share its handling of absent keys; getJsonInt
+ * also accepts whole numbers written with a fraction or an exponent. The trace, probe and
+ * checkState calls have no effect on any result.
  */
 package app.device.identity;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,15 +41,48 @@
     public static int getJsonInt(JSONObject json, String key) {
         checkState();
         String value = getJsonString(json, key);
-        // Empty or unparsable text yields 0, so a stored 0 cannot be told apart from a missing
-        // key; for example "5.0" or "12abc" also give 0.
+        // Empty or unusable text yields 0, so a stored 0 cannot be told apart from a missing
+        // key. Whole numbers are read however they are written, so "5", " 5 ", "5.0" and "5e0"
+        // all give 5, while "5.5", "12abc" and values outside the int range give 0.
         if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
             return 0;
         }
         try{
             trace("bwdpbtsm", 0.76016694F, -893980962);
-            return Integer.parseInt(value);
+            return Integer.parseInt(text);
         } catch(NumberFormatException e){
+            return parseWholeNumber(text);
+        }
+    }
+
+    /**
+     * Reads text such as "200.0" or "2e2" as an int when it names a whole number inside the int
+     * range, and returns 0 otherwise.
+     */
+    private static int parseWholeNumber(String text) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (number.signum() == 0) {
+            return 0;
+        }
+        // Digits before the decimal point. Checking them first keeps huge exponents such as
+        // "1e999999999" from being expanded, and rejects non-zero values below one.
+        long integerDigits = (long) number.precision() - number.scale();
+        if (integerDigits <= 0 || integerDigits > 10) {
+            return 0;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // a non-zero fraction or a value outside the int range
             return 0;
         }
     }
